The amount detail screen treats the number a caller passes as a raw page position, and each tab's label and page sit in two separate lists that only line up by index. Moving a tab would silently send every existing caller to the wrong one, and missing one of the lists would put a label over the wrong page. Let the number identify a tab wherever it is displayed, give callers readable names for the numbers, and keep each tab's number, label and page declared together. Today's tab order, labels and results for 0, 1 and any other number must stay the same.

The screen has two tabs, frozen amounts and deducted amounts, and the knowledge of what a tab is lies in several places. The labels go into stringList, the pages go into fragment2List, and the comment beside them admits that the two are matched by index and must be kept in the same order. A third piece, the number a caller uses to choose the opening tab, is tied to the same order only through the comment on startActivity, which calls it the page index.

The root of the awkwardness is that one integer does two jobs. It is what callers say when they mean the deducted tab, and it is also the position handed straight to viewPager.setCurrentItem. As long as the deducted tab stays second, the two meanings agree. Nothing in the code keeps them in agreement, though, and several callers elsewhere in the program pass a literal 1, so they all rest on the present order.

Suppose someone wants deducted amounts first. In the present code they swap the two add calls in both lists. A caller passing 1 then lands on frozen amounts, with no compile error and no exception to point at the mistake. If they swap only one list, the result is worse in another way: the label for frozen amounts sits over the page of deducted amounts. On a screen about money, either mistake misleads the user.

I want the number to become an identity, with the position worked out from wherever that tab happens to sit. So I give the two numbers public names, TAB_FREEZE as 0 and TAB_EXCHANGE as 1, with a comment saying that they must keep their values when tabs are reordered. The parameter of startActivity stays an int, so existing calls that pass 1 compile and mean what they mean now, and can move to the name whenever somebody touches them.

For the tabs themselves I use a small private holder, AmountTab, with the number, the title and the fragment, and a createTabs method that lists them in display order. Each tab is then a single statement, and reordering is a matter of moving that statement. The adapter still takes a list of fragments and a list of titles, so processLogic fills both from the same loop. Because a title and a fragment are always added in the same pass from the same object, they cannot drift apart.

I considered an enum with a fragment factory per constant. It would hold the same facts, but each constant needs its own body just to construct a fragment, which is a lot of ceremony for two tabs. I also considered naming the numbers and leaving the two lists alone. That would make calls easier to read, yet the names would still be page positions in disguise, and the first reorder would make them lie. Changing the adapter to accept a tab object is a further option, but it is probably shared with other screens, and nothing here requires it.

Take the common input, 1. At present tab becomes 1 and setCurrentItem(1) opens the second page, deducted amounts. In the new code position starts at 1, the entry at index 0 has number 0 and does not match, the entry at index 1 has number 1 and sets position to 1, and the same page opens. With deducted amounts listed first, the present code would still ask for page 1 and show frozen amounts, whereas the new loop finds number 1 at index 0 and opens page 0, which is the right tab.

Numbers that belong to no tab need a decision. Today a 7 goes to the pager, which clamps it to the last page, 1, and a -1 ends up on page 0. I keep that by starting position at the incoming number and overwriting it only on a match, so 7 and -1 reach the pager untouched and are clamped as before. A missing extra still reads as 0, now written as TAB_FREEZE, and that opens frozen amounts.

That fallback has one limit worth knowing. While the numbers are 0 and 1 and there are two pages, any unknown number is also outside the range of pages. If a tab is ever retired and its number left unused, that number could fall on some other tab's position, and whoever retires it should choose a fallback then. I prefer to leave that alone now, since picking a different default would alter what an odd number gets today.

The three private fields for the lists and the tab have no job left once processLogic works with locals, so they go. The comments need care too: the header should say that the extra holds a tab number and not a position, the text on startActivity should use the names, and the remark about where the TabLayout takes its labels should point to titles. The order of linking the TabLayout, setting the adapter, blocking scrolling and choosing the page stays as it is.

A test should start the screen with the extra set to 0, 1, 7 and -1, and once with no extra, and check that the current page is 0, 1, 1, 0 and 0. It should also check that the two labels read 冻结金额 and 已抵扣 in that order, each over its own fragment. Pinning TAB_FREEZE to 0 and TAB_EXCHANGE to 1 is worthwhile as well, because callers that pass plain numbers depend on those values.

@@ -1,7 +1,7 @@
 /*
  * Shows an amount detail screen with two tabs, frozen and deducted amounts. Each tab is a fragment
  * in a NoScrollViewPager linked to the TabLayout. The caller picks the opening tab through the
- * "tab" extra.
+ * "tab" extra, which holds a tab number and not a page position.
  */
 package com.sydavex.xbmobilegames.business.rebate.activity;
 
@@ -31,15 +31,19 @@
  * 金额明细
  */
 public class AmountDetailActivity extends MvpActivity {
+    /**
+     * Tab numbers for startActivity. They name a tab, not its place on screen, and must keep their
+     * values when the tabs are reordered.
+     */
+    public static final int TAB_FREEZE = 0;
+    public static final int TAB_EXCHANGE = 1;
+
     @BindView(R.id.tool_bar)
     UToolBar toolBar;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
-    private List<String> stringList;
-    private List<MvpFragment2> fragment2List;
-    private int tab;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * tab is the page index: 0 for frozen amounts and 1 for deducted amounts. Example:
-     * startActivity(ctx, 1) opens the deducted tab.
+     * tab is TAB_FREEZE for frozen amounts or TAB_EXCHANGE for deducted amounts. Example:
+     * startActivity(ctx, TAB_EXCHANGE) opens the deducted tab.
      */
     public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, AmountDetailActivity.class);
@@ -70,23 +74,29 @@
     }
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Defaults to 0 when the extra is absent; ViewPager clamps an index outside 0 to 1 to the
-        // nearest page.
-        tab = getIntent().getIntExtra("tab", 0);
-        stringList = new ArrayList<>();
-        // Titles and fragments are matched by index, so both lists must be kept in the same order.
-        stringList.add("冻结金额");
-        stringList.add("已抵扣");
-        fragment2List = new ArrayList<>();
-        fragment2List.add(new FreezeAmountFragment());
-        fragment2List.add(new ExchangeAmountFragment());
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter<>(getSupportFragmentManager(), fragment2List, stringList);
+        // Defaults to the frozen tab when the extra is absent.
+        int tab = getIntent().getIntExtra("tab", TAB_FREEZE);
+        List<AmountTab> tabs = createTabs();
+        List<String> titles = new ArrayList<>();
+        List<MvpFragment2> fragments = new ArrayList<>();
+        // A number that no tab has is used as the page index itself; ViewPager clamps an index
+        // outside the pages to the nearest one.
+        int position = tab;
+        for (int i = 0; i < tabs.size(); i++) {
+            AmountTab amountTab = tabs.get(i);
+            titles.add(amountTab.title);
+            fragments.add(amountTab.fragment);
+            if (amountTab.number == tab) {
+                position = i;
+            }
+        }
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
         // The TabLayout is linked before the adapter is set and takes its tab labels from the
-        // adapter's page titles, that is, from stringList.
+        // adapter's page titles, that is, from titles.
         tablayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(true);
-        viewPager.setCurrentItem(tab);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -98,4 +108,29 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * The tabs in display order.
+     */
+    private static List<AmountTab> createTabs() {
+        List<AmountTab> tabs = new ArrayList<>();
+        tabs.add(new AmountTab(TAB_FREEZE, "冻结金额", new FreezeAmountFragment()));
+        tabs.add(new AmountTab(TAB_EXCHANGE, "已抵扣", new ExchangeAmountFragment()));
+        return tabs;
+    }
+
+    /**
+     * One tab: the number callers use for it, its label and its page.
+     */
+    private static class AmountTab {
+        final int number;
+        final String title;
+        final MvpFragment2 fragment;
+
+        AmountTab(int number, String title, MvpFragment2 fragment) {
+            this.number = number;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
